The order enquiry screen sets itself up in one long stretch of onCreate. The rules for a missing product, a missing currency and a missing unit sit there as nested or reassigning code, between plain field assignments. The call and mail buttons also each spell out the same steps for opening another app. This makes it hard to see which fields are conditional and what really differs between the buttons. Please simplify the setup so each rule reads on its own and the shared steps exist once. Everything the screen displays, and what both buttons do, must stay exactly as it is.

Once the order is known to be present, onCreate does three kinds of work in a row. It decides what to show for the product and the quantity, it copies plain values such as the order date into their views, and it wires the two buttons. The copies need no thought, but the product and quantity parts carry rules, and those rules are what a reader has to find and check. I want them out of the straight run of assignments, with no change to what appears on the screen.

The product part is a condition inside a condition. The outer one asks whether there is product data at all, and the inner one whether that product has a currency. Without a product, neither title nor price is touched, so both keep what the layout shows by default. With a product but no currency, the title is set and the price is left alone. In a method of its own, the first case becomes an early return, and only the currency check remains as a branch. The comment about the defaults moves along with the rule it explains.

The quantity part builds a string, then overwrites it when a unit exists, then puts a label in front. The variable therefore means two different things along the way. What actually varies is only the ending: either nothing, or a space and the unit. I can compute that ending once and write the full text in a single expression. The number goes through plain string concatenation instead of String.valueOf, which yields the same characters for a number and the same "null" text for a null object.

Two inputs show that the text holds. For a quantity of 3 with unit "kg", the present code makes "3", turns it into "3 kg" and sets the label, a colon, a space and "3 kg". The new code gets " kg" as the ending and joins the label, ": ", 3 and " kg", which is the same text. For a quantity of 3 with a null unit, the present code skips the reassignment and shows "3" after the label. The new code appends an empty ending and shows "3" too. An empty but non-null unit leaves a trailing space in both forms, and I keep that.

The buttons are the real duplication. Each listener parses a URI, wraps it in an Intent and starts it, and the only differences are the action and the address. One small method taking those two values covers both. With a client phone of "12345", the call button starts ACTION_DIAL on "tel:12345" before and after. The mail button likewise still joins "mailto:" with the client's email and uses ACTION_SENDTO.

One difference between the listeners is easy to lose here. The call listener catches ActivityNotFoundException and prints the stack trace, while the mail listener has no such catch. Moving the catch into the shared method would be tempting, but it would silently change what happens when no app handles the mail intent. So the try stays around the call only, and the shared method lets the exception through. Whether mail deserves the same tolerance is a separate question about behaviour, and this work should not answer it in passing.

I also considered a shared helper for joining two parts with a space, since the price and the quantity both do that. I reject it because the rules differ: without a currency the price is not set at all, whereas without a unit the number still appears. A common helper would need a switch for that and would hide the very distinction I want readers to see. Moving the date and contact assignments out is not worth it either, as they are unconditional and already read as a list.

The listeners keep reading the productOrder field at the time of the click, so I do not capture the order in a local for them. The quantity method reads the same field, which means the comment saying who uses it has to name that method as well. The header comment describes how onCreate fills the fields, so it also needs adjusting. The new methods are private and the public fields stay, so the existing tests that open this activity by its class, or check its class name after a row opens it, are unaffected.

Tests should pin the displayed text and the started intents, not the new methods. The useful cases are an order with no product data, a product without a currency, and a quantity with and without a unit. For the buttons, a test should check the action and URI of each started intent. It would also help to pin that a missing dialer is swallowed on a call, since that guard is the part most easily misplaced when the two listeners share code.

@@ -1,8 +1,8 @@
 /*
  * Shows a single order enquiry passed in the intent and lets the user start a call or an email to
  * the customer. onCreate inflates the binding, reads the order and finishes right away when the
- * order is absent. It then fills the product, quantity, date and contact fields, and wires the two
- * action buttons to external dialer and mail intents.
+ * order is absent. It then fills the date and contact fields, leaves the product and the quantity
+ * to methods of their own, and wires the two action buttons to external dialer and mail intents.
  */
 package in.co.talrelor.websitesapp.alerts.ProductOrder;
 
@@ -34,7 +34,8 @@
         setContentView(binding.getRoot());
         setTitle(R.string.order_enquiry_details);
 
-        // The order is read once and stored in a field, which the click listeners read later.
+        // The order is read once and stored in a field, which showOrderedQuantity and, later, the
+        // click listeners read.
         productOrder = getIntent().getParcelableExtra("product_order");
         // Opened without an order there is nothing to show.
         if (productOrder == null) {
@@ -42,23 +43,8 @@
             return;
         }
 
-        ProductData product = productOrder.getProductData();
-        // Without product data, the title and price keep whatever the layout shows by default.
-        if (product != null) {
-            binding.productTitle.setText(product.getName());
-            // The price is shown only when a currency is set, as the currency, a space and the
-            // fixed price.
-            if (product.getCurrency() != null) {
-                binding.productPrice.setText(product.getCurrency() + " " + product.getFixedPrice());
-            }
-        }
-        // A unit, when present, follows the number: a quantity of 3 with unit "kg" gives "3 kg"
-        // after the quantity label.
-        String quantity = String.valueOf(productOrder.getOrderQuantity());
-        if (productOrder.getUnit() != null) {
-            quantity = quantity + " " + productOrder.getUnit();
-        }
-        binding.productQuantity.setText(getString(R.string.order_enquiry_quantity) + ": " + quantity);
+        showOrderedProduct(productOrder.getProductData());
+        showOrderedQuantity();
         binding.orderDate.setText(productOrder.getCreated_at_formatted());
         binding.clientName.setText(productOrder.getClientName());
         binding.clientEmail.setText(productOrder.getClientEmail());
@@ -70,13 +56,40 @@
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + productOrder.getClientPhone())));
+                openContactApp(Intent.ACTION_DIAL, "tel:" + productOrder.getClientPhone());
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         });
         // A mailto URI addresses a new email to the customer's address.
         binding.actionMail.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + productOrder.getClientEmail()))));
+                openContactApp(Intent.ACTION_SENDTO, "mailto:" + productOrder.getClientEmail()));
+    }
+
+    private void showOrderedProduct(ProductData product) {
+        // Without product data, the title and price keep whatever the layout shows by default.
+        if (product == null) {
+            return;
+        }
+        binding.productTitle.setText(product.getName());
+        // The price is shown only when a currency is set, as the currency, a space and the
+        // fixed price.
+        if (product.getCurrency() != null) {
+            binding.productPrice.setText(product.getCurrency() + " " + product.getFixedPrice());
+        }
+    }
+
+    private void showOrderedQuantity() {
+        // A unit, when present, follows the number: a quantity of 3 with unit "kg" gives "3 kg"
+        // after the quantity label.
+        String unitSuffix = productOrder.getUnit() == null ? "" : " " + productOrder.getUnit();
+        binding.productQuantity.setText(getString(R.string.order_enquiry_quantity) + ": "
+                + productOrder.getOrderQuantity() + unitSuffix);
+    }
+
+    // Throws ActivityNotFoundException when no app handles the action; the caller decides whether
+    // to catch it.
+    private void openContactApp(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
